ConstraintParams can only describe horizontal placement in physical sides. Attachments, margins and gravity all speak of left and right, and passing Gravity.START or Gravity.END to gravity is quietly treated as left or right. In a right-to-left layout, views built this way stay on the wrong side instead of mirroring.

Callers should be able to express horizontal attachments, margins, parent gravity and the "other view or else parent" choice in terms of start and end, with the same chained style. Everything existing callers use today, including how gravity treats START and END, must keep its current result.

The class is a chained builder over ConstraintLayout.LayoutParams, and its whole horizontal vocabulary is physical. rightMargin writes the inherited rightMargin field, margin passes left and right to setMargins, and rightToRight writes the field of the same name. None of these depends on layout direction, so a view placed with them stays on the same side whether the screen runs left to right or right to left.

The least obvious part is gravity. Its horizontal switch works on gravity & Gravity.HORIZONTAL_GRAVITY_MASK, and that mask keeps only the low axis bits. Gravity.START is the LEFT value plus a separate bit marking it as relative, and the mask drops that bit. A caller who writes START in good faith therefore lands in the LEFT case and gets leftToLeft, with nothing to hint that the direction was lost.

With values, Gravity.START is 0x00800003 and the mask is 0x7, so the switch sees 3, which is Gravity.LEFT, and leftToLeft becomes PARENT_ID. In a left-to-right layout that looks right. In a right-to-left layout the view is pinned to the left edge, which is the end side there. Gravity.END is 0x00800005, reduces to 5 and reads as RIGHT in the same way.

The tempting fix is to teach gravity itself about the relative bit. I decide against it because of how the two kinds of attachment interact. As I understand the library, once any start or end attachment is set on the params, ConstraintLayout resolves the horizontal axis from those and ignores the left and right ones. A caller that combines gravity(Gravity.START) with rightToLeft(id) would suddenly lose the second attachment, even in a left-to-right layout.

That risk is not theoretical, because callers in this program do use the physical anchors: the vocabulary card attaches with rightToLeft and rightToRight, and the purchase summary combines a gravity call with leftToRight. Those calls have to keep their result. So gravity stays as it is, with a comment at the horizontal switch saying what happens to START and END, and the direction-aware behaviour gets its own entry point, relativeGravity.

In relativeGravity I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit. START then matches its own case and sets startToStart, END sets endToEnd, and CENTER_HORIZONTAL sets both. Centring looks the same in either direction, but it still has to go through the start and end fields. If it used leftToLeft and rightToRight, a later startToEnd on the same object would make the library drop them.

For the vertical axis there is nothing to mirror, so I do not want a second copy of that switch. relativeGravity hands gravity only the bits under VERTICAL_GRAVITY_MASK. With the horizontal bits cleared, the existing horizontal switch sees 0, which is neither LEFT nor RIGHT nor centre, and leaves those fields alone. For Gravity.CENTER_VERTICAL | Gravity.START, the vertical part goes through the shared path and the horizontal part sets only startToStart, so leftToLeft stays unset.

What should relativeGravity do with a plain LEFT or RIGHT? Setting the physical fields would invite the very mix that the library resolves badly, and silently translating LEFT to START would change its meaning in a right-to-left layout. I let them match no case and set nothing horizontally, and the Javadoc says so and points to gravity. Someone who really wants a physical side already has a method for it.

Margins need the same treatment, because an attachment that mirrors with a margin that does not is only half a fix. startMargin and endMargin go through setMarginStart and setMarginEnd, the public platform setters, since the start and end values are not public fields like leftMargin. For example, startMargin(20) puts 20 pixels on the left in a left-to-right layout and on the right otherwise, while rightMargin(20) keeps writing the physical field. relativeMargin is the four-value form and mirrors the argument order of margin, with start and end in place of left and right. I write top and bottom there directly as fields, because only the horizontal pair depends on direction.

The class also has topToBottomOrParent, which treats an id of -1 as "no neighbour" and falls back to the parent through gravity(Gravity.TOP). A horizontal row has the same need at both ends, so I add startToEndOrParent and endToStartOrParent with the same -1 convention. For -1 the first delegates to relativeGravity(Gravity.START) and the second to relativeGravity(Gravity.END); for any other id they delegate to the matching anchor setter. Reusing -1 matters, because a second sentinel for the same idea would be an easy source of mistakes.

The four anchor setters, startToStart, startToEnd, endToStart and endToEnd, follow the exact shape of rightToRight: write the inherited field, return this. Since they return ConstraintParams, they chain with everything else. I considered a single switch on the object that reinterprets left as start, but then the meaning of leftToLeft would depend on a call made elsewhere in the chain. Distinct names keep each call readable on its own.

One limitation carries over. These setters do not clear one another, so calling startToEndOrParent(-1) and later startToEndOrParent(id) on the same object leaves startToStart set next to startToEnd, just as topToBottomOrParent leaves topToTop behind. I keep that consistent instead of giving the new family different semantics, and the header already says attachments on other edges stay in place. What the header does need is the rule about not mixing families, since no compiler check catches it.

Tests should pin down the fields first. gravity(Gravity.START) must still set leftToLeft and leave startToStart at its unset value, while relativeGravity(Gravity.START) must do the reverse. relativeGravity(Gravity.CENTER) must set topToTop, bottomToBottom, startToStart and endToEnd and neither physical horizontal field, and relativeGravity(Gravity.LEFT) must set no horizontal field at all. Both OrParent setters deserve a case with -1 and one with a real id.

Beyond fields, one layout check is worth having: the same params resolved in both directions, confirming that attachment and margin move to the opposite side together. That depends on the application declaring right-to-left support, which still has to be checked, because without it the platform treats every layout as left to right. I would also check there how horizontal bias behaves with start and end attachments, since the library probably mirrors it too. No caller has to change; screens can adopt the new setters one at a time.

@@ -2,8 +2,14 @@
  * Builds ConstraintLayout layout parameters through chained setters that write inherited
  * constraint, margin, bias or size fields and return the same object. gravity turns Gravity bits
  * into attachments to the parent's edges, the anchor setters attach an edge to another view id,
- * and topToBottomOrParent picks between the two. Calls only add or overwrite fields, so the last
+ * and the OrParent setters pick between the two. Calls only add or overwrite fields, so the last
  * write to a field wins and attachments already set on other edges stay in place.
+ *
+ * Horizontal edges come in two families. The left and right setters, gravity and margin name
+ * physical sides and never mirror. The start and end setters, relativeGravity and relativeMargin
+ * follow the layout direction, so start is the right side in a right-to-left layout. Use one
+ * family per object: ConstraintLayout ignores left and right attachments as soon as any start or
+ * end attachment is set.
  */
 package brarera.learn.english.main.designSystem.layoutParam;
 
@@ -37,7 +43,8 @@
                 this.bottomToBottom = PARENT_ID;
                 break;
         }
-        // Determine the horizontal alignment
+        // Determine the horizontal alignment. The mask drops the relative bit, so START is read
+        // as LEFT and END as RIGHT; relativeGravity keeps them apart.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 this.leftToLeft = PARENT_ID;
@@ -53,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Works like gravity on the vertical axis, but attaches the start and end edges on the
+     * horizontal one, so the result mirrors with the layout direction. Gravity.LEFT and
+     * Gravity.RIGHT name physical sides and set nothing horizontally here; use gravity for them.
+     */
+    public ConstraintParams relativeGravity(int gravity) {
+        // Only the vertical bits are passed on, so gravity touches no horizontal edge
+        gravity(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Determine the horizontal alignment relative to the layout direction
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                this.startToStart = PARENT_ID;
+                break;
+            case Gravity.END:
+                this.endToEnd = PARENT_ID;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                this.startToStart = PARENT_ID;
+                this.endToEnd = PARENT_ID;
+                break;
+        }
+        return this;
+    }
+
     public ConstraintParams leftMargin(int margin) {
         this.leftMargin = margin;
         return this;
@@ -60,6 +91,22 @@
 
     public ConstraintParams rightMargin(int margin) {
         this.rightMargin = margin;
+        return this;
+    }
+
+    /**
+     * The start margin lies on the left in a left-to-right layout and on the right otherwise.
+     */
+    public ConstraintParams startMargin(int margin) {
+        setMarginStart(margin);
+        return this;
+    }
+
+    /**
+     * The end margin lies on the right in a left-to-right layout and on the left otherwise.
+     */
+    public ConstraintParams endMargin(int margin) {
+        setMarginEnd(margin);
         return this;
     }
 
@@ -93,6 +140,17 @@
 
     public ConstraintParams margin(int left, int top, int right, int bottom) {
         setMargins(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Same order as margin, with start and end in place of left and right.
+     */
+    public ConstraintParams relativeMargin(int start, int top, int end, int bottom) {
+        setMarginStart(start);
+        this.topMargin = top;
+        setMarginEnd(end);
+        this.bottomMargin = bottom;
         return this;
     }
 
@@ -130,6 +188,26 @@
         return topToBottom(id);
     }
 
+    /**
+     * An id of -1 means there is no view before this one, so the start is attached to the parent
+     * through relativeGravity(Gravity.START) instead of to another view's end.
+     */
+    public ConstraintParams startToEndOrParent(int id) {
+        if (id == -1)
+            return relativeGravity(Gravity.START);
+        return startToEnd(id);
+    }
+
+    /**
+     * An id of -1 means there is no view after this one, so the end is attached to the parent
+     * through relativeGravity(Gravity.END) instead of to another view's start.
+     */
+    public ConstraintParams endToStartOrParent(int id) {
+        if (id == -1)
+            return relativeGravity(Gravity.END);
+        return endToStart(id);
+    }
+
     public ConstraintParams bottomToTop(int id) {
         this.bottomToTop = id;
         return this;
@@ -165,4 +243,24 @@
         return this;
     }
 
+    public ConstraintParams startToStart(int id) {
+        this.startToStart = id;
+        return this;
+    }
+
+    public ConstraintParams startToEnd(int id) {
+        this.startToEnd = id;
+        return this;
+    }
+
+    public ConstraintParams endToStart(int id) {
+        this.endToStart = id;
+        return this;
+    }
+
+    public ConstraintParams endToEnd(int id) {
+        this.endToEnd = id;
+        return this;
+    }
+
 }
